When friction is set, the pendulum integrator treats the damping term as if the angular velocity never changed during a step, so friction is only first-order accurate. Strong damping gives visibly wrong motion. Each stage should use its own velocity estimate, and frictionless motion should stay unchanged.

Today `F(double theta)` computes the angular acceleration as minus g/l times the sine of theta, minus `alpha * dtheta_dt`. It reads the field `dtheta_dt` directly. So when `paint` builds k1 to k4, every stage sees the start-of-step velocity, and the comment in `F` says as much. The stage positions are advanced through the step, but the velocity fed to the damping term is not. For the damping part of the equation the four stages collapse into one forward Euler step. The scheme is fourth order for the gravity term but only first order for friction.

A concrete case shows it. Take alpha = 100 and h = 0.01, and look at the damping term alone. The exact velocity factor over one step is exp(-1), about 0.368. Under the present lines all four k equal -100v, so the new velocity is v - 0.01·600v/6, which is exactly 0. The swing stops dead in one step. If each stage gets its own velocity, the stages are v, v + h·k1/2, v + h·k2/2 and v + h·k3. That gives k1 = -100v, k2 = -50v, k3 = -75v and k4 = -25v, and the new velocity is 0.375v, close to the exact value. At the default alpha = 0 the friction term vanishes, so every k, and therefore every frame, stays bit-for-bit the same.

I considered just mutating `dtheta_dt` between stages, but that would corrupt the start-of-step velocity that the theta update depends on. Instead I give `F` a second parameter for the stage velocity. I keep the one-argument `F(double theta)` as a public method that delegates with the field value, so anything calling it keeps its current result. In `paint`, the position arguments of the stages stay as they are. Each call just gains the matching velocity estimate. The theta update still runs before the velocity update and still uses k1 to k3 only, which now carry the staged friction.

A test should pin down two things. With alpha = 0, the energy drift over many paints must be unchanged. With a large positive alpha, one step must shrink the velocity by a factor close to exp(-alpha·h) rather than driving it to zero. With a negative alpha, energy must still grow.

@@ -48,9 +48,19 @@
 	 */
 	public double F(double theta)
 	{
-		// Reads the field dtheta_dt, so friction uses the start-of-step velocity in all four
-		// stages. Positive alpha damps the swing and negative alpha feeds energy in.
-		return (-1)*(g / l) * Math.sin(theta) - alpha *dtheta_dt;
+		// Uses the current velocity held in the field dtheta_dt.
+		return F(theta, dtheta_dt);
+	}
+	/** Cette methode permet de renvoyer F(theta, omega), l'acceleration angulaire
+	 * avec le terme de frottement evalue a la vitesse angulaire de l'etape
+	 * 
+	 * @param theta
+	 * @param omega
+	 */
+	public double F(double theta, double omega)
+	{
+		// Positive alpha damps the swing and negative alpha feeds energy in.
+		return (-1)*(g / l) * Math.sin(theta) - alpha * omega;
 	}
 	/** Cette methode permet de tracer la structure 
 	 * 
@@ -67,10 +77,11 @@
 	public void paint(Graphics g) {
 		drawStructure(g);
 		// d^2(theta)/dt^2=-1*(g/l)*sin(theta)-alpha*dtheta_dt
-		k1 = F(theta);
-		k2 = F(theta + dtheta_dt * h / 2);
-		k3 = F(theta + dtheta_dt * h / 2 + (k1 * h*h) / 4);
-		k4 = F(theta + dtheta_dt * h + (k2 * h*h)/2);
+		// Each stage evaluates friction with its own velocity estimate.
+		k1 = F(theta, dtheta_dt);
+		k2 = F(theta + dtheta_dt * h / 2, dtheta_dt + k1 * h / 2);
+		k3 = F(theta + dtheta_dt * h / 2 + (k1 * h*h) / 4, dtheta_dt + k2 * h / 2);
+		k4 = F(theta + dtheta_dt * h + (k2 * h*h)/2, dtheta_dt + k3 * h);
 		// Must run before the velocity update because it needs the start-of-step velocity. k4
 		// enters only the velocity update.
 		theta = theta + h * dtheta_dt + h*h*(k1 + k2 + k3)/6;
